When older content is already on screen, the search and thread screens hide what went wrong. A failed search with results still listed shows no error, and a thread that is refreshing, or whose refresh failed, looks the same as one that is up to date. Readers trust stale content and have no way to retry. Show the search error above the existing results. Above a loaded thread, show a spinner while it loads and otherwise any error, with a retry button. The content must stay visible. A search still running over existing results can stay quiet, and the states without content must look as they do now.

The gap comes from how the error and loading conditions are written. In the search body the error text needs two things at once: error.value is not null and the results are empty. In the thread body the spinner needs loading together with a null target, and the comment there says outright that a set target falls through to the list even if an error is also set. Once there is something to show, both screens stop reporting how the last load went.

Take a search with query "ab", loading false, three stored results and the error "Offline". Today the error test reads true and false, so it fails. The length test fails too, since 2 is not less than 2. The results are not empty, so the list is emitted alone and "Offline" appears nowhere. With the new lines the same values still reach the list case, but a small group ahead of the list reads error.value, finds it non-null and emits "Offline" in the error colour above the three results.

For a thread, take a set target, loading false and the error "Timed out". Today that goes straight to the final case, which emits only the list. Under the new lines it reaches the same case, and the strip above the list shows "Timed out" with the retry button below it. If loading is true instead, the strip shows only the spinner, whatever the error holds.

I want the strip in the thread to favour loading over the error because of what happens after a tap on retry. If the old message stayed up while the new attempt ran, the button would seem to have done nothing. It also matches the order the thread already uses without a target, where the loading test comes before the error test.

For search I deliberately leave loading out. Queries change as the user types, so a spinner placed above the results would probably push the list down and back up on nearly every keystroke. The error line is different: it shows for as long as the error holder is set, and whether a new search clears the holder at its start or at its end is up to the view model. I also don't add a retry button there, because calling onQueryChanged again with the same text may well be ignored, and editing the query is already the natural retry.

The simplest alternative would be to drop the emptiness tests from the existing conditions. That would replace the results or the thread with a message, which is worse than today, because the reader would lose content that is still useful. The error has to sit beside the content, so it belongs in the list cases and not in a wider version of the earlier ones.

The other tempting shortcut is to wrap the thread list in a column only when there is a status to show. I reject it because the list would then sit at a different place in the composition depending on the error. It would be disposed and rebuilt whenever the strip appeared or vanished, and the reader would probably be thrown back to the top of the thread. So the column is emitted every time, and the strip owns a replace group that opens and closes even when it is empty. The search error follows the same rule with its own group ahead of the list content.

The always-present column takes over the padded fill modifier, and the list inside it gets a plain Modifier.fillMaxSize(). If both carried the padding it would be applied twice. With no strip content the list is the column's only laid-out child, so the 8f spacing never applies and the list covers the same area as before. With a strip, the column measures the strip first and the list fills what remains, which is how the search column already treats its text field and list.

This needs two more column nodes, and the node opening sequence is already written out in full five times across the search and thread bodies. Two further copies would be hard to keep right, since a missing setter or a changed order would be easy to overlook. I therefore move the sequence into one private function, openNode, and use it for all seven nodes. It reads the key hash and the composition locals, then materializes the modifier, all before startReusableNode, in the same order as today. Each caller still computes its measure policy first and still calls endNode itself.

openNode needs a type for the policy. Both the box and the column policies should be MeasurePolicy, since that is what Compose layouts take, and I import it. That assumption is the one thing the compiler has to confirm. If one of the helpers returned something wider, the parameter type would need to change, but nothing else in the design would.

The retry button now appears in two places, the full error panel and the strip, so its remembered refresh binding also moves into a shared function. The group key stays at 1784588148. Using that key twice is safe because the panel and the strip sit in different enclosing groups and are never emitted in the same pass. The binding is still rebuilt only when changedInstance reports a new view model or the slot is empty. The red error text is shared in the same way, between the empty search case, the search line above the results, and the strip.

Some cases keep their present behaviour on purpose. A one-letter query with stored results and an error still shows the hint and not the error, because the length test comes before the list. An error with empty results still shows the text alone. A thread with no target still gets its spinner, its "Could not load thread" panel or its "Thread not available" text. The comments that say a set error is ignored once content exists become wrong, so they change along with the behaviour.

SearchScreen and ThreadScreen build this object with the same arguments as before, and the error, the results and the thread state already arrive through those constructors, so neither caller needs to change. What a user of those screens will notice is the error line above existing results and the strip above a loaded thread. That includes a spinner during an ordinary refresh that never fails.

Tests should cover the combinations that used to be silent. For search: results with an error show both, and results with loading true and no error show only the list. For a thread with a target: loading shows the spinner, an error alone shows the text and a button that calls refresh, loading with an error shows only the spinner, and neither shows the bare list. One more test should scroll the thread, set and then clear the error, and check that the scroll position survives, since that is the reason the column is always there.

@@ -6,7 +6,8 @@
  * changed bit set. The account menu ignores the receiver, while the search and thread bodies use
  * it as the PaddingValues to apply. Each body opens and closes replace groups and layout nodes in
  * matched pairs, and keeps click handlers and list content in the composer's remembered slots so
- * they are rebuilt only when their inputs change.
+ * they are rebuilt only when their inputs change. The search and thread bodies keep older content
+ * on screen when a later load fails, and report the failure above it.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.lambda.ComposableLambdaFactory
 import app.layout.ScrollComponents
 import app.material.DropdownMenuItemHost
@@ -273,31 +275,7 @@
                     // text field's padding values.
                     val spacing = 8f
                     val column = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Start, composer, 6)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    // The factory and the setters fetched below are reused for the nested box node
-                    // in the loading case.
-                    val factory = NodeSetters.Constructor
-                    // This node sequence recurs for every layout node in this file and is closed
-                    // by endNode: startReusableNode, then createNode or useNode depending on composer.inserting, then the setters. The
-                    // hash setter runs only when composer.inserting is true or rememberedValue no longer returns hash.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-                    Updater.set(composer, setMeasurePolicy, column)
-                    val setLocals = NodeSetters.SetResolvedCompositionLocals
-                    Updater.set(composer, setLocals, locals)
-                    val setHash = NodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        Updater.applyCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    val setModifier = NodeSetters.SetModifier
-                    Updater.set(composer, setModifier, materialized)
+                    openNode(composer, column, modifier)
                     // Reading query.value during composition ties this body to the query state, so
                     // a new query makes the body run again.
                     val query = extra as MutableState<*>
@@ -338,21 +316,7 @@
                         // The box is built from the plain fill modifier, without the column's
                         // padding, and centers the spinner.
                         val box = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val boxHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxModifier = ModifierMaterializer.materialize(composer, fill)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, setMeasurePolicy, box)
-                        Updater.set(composer, setLocals, boxLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxHash) {
-                            Updater.applyCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                        }
-                        Updater.set(composer, setModifier, boxModifier)
+                        openNode(composer, box, fill)
                         ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                         composer.endNode()
                         // endNode closes the box node, and endReplaceGroup closes the group opened with startReplaceGroup
@@ -360,16 +324,13 @@
                         composer.endReplaceGroup()
                     } else {
                         val error = message as MutableState<*>
-                        // An error message is shown only while results are empty. With stored
-                        // results it is ignored, and the later checks decide what appears.
+                        // An error message takes the whole content area only while results are
+                        // empty. With stored results the later checks decide what appears, and the
+                        // list case shows the error above the results.
                         if ((error.value as String?) != null && (results.value as SearchResults).isEmpty()) {
                             composer.startReplaceGroup(2040497467)
                             val errorText = error.value as String?
-                            val shown = errorText ?: ""
-                            Texts.Text(
-                                shown, null, (composer.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).error, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyLarge, composer, 0, 0, 65530
-                            )
+                            renderErrorText(composer, errorText ?: "")
                             composer.endReplaceGroup()
                         } else if ((query.value as String).length < 2) {
                             // Queries shorter than two characters show the hint. This check comes
@@ -395,6 +356,15 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(2040520527)
+                            // The results below may be older than the failed search, so the error
+                            // is shown above them. Its group is opened and closed even without an
+                            // error, which keeps the list at the same place in the composition.
+                            composer.startReplaceGroup(2040520604)
+                            val staleError = error.value as String?
+                            if (staleError != null) {
+                                renderErrorText(composer, staleError)
+                            }
+                            composer.endReplaceGroup()
                             composer.startReplaceGroup(2040521612)
                             // The keys are the results holder, the view model and both callbacks.
                             // Chaining with or rather than || makes every changed call run on each
@@ -432,8 +402,9 @@
                     val thread = state
                     // Four cases are tested in order: loading with no target shows a spinner, an
                     // error with no target shows a retry panel, no target otherwise shows a fixed
-                    // message, and any target shows the list. For example, loading true with a
-                    // target set falls through to the list, even if an error is also set.
+                    // message, and any target shows the list with a status strip above it. For
+                    // example, loading true with a target set falls through to the list, and the
+                    // strip shows a spinner even if an error is also set.
                     val loading = (thread.value as ThreadState).loading
                     val center = Alignment.Center
                     if (loading && (thread.value as ThreadState).target == null) {
@@ -444,23 +415,7 @@
                             Modifier.fillMaxSize(), padding
                         )
                         val box = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false)
-                        val hash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = ModifierMaterializer.materialize(composer, modifier)
-                        val factory = NodeSetters.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, NodeSetters.SetMeasurePolicy, box)
-                        Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
-                        val setHash = NodeSetters.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != hash) {
-                            Updater.applyCompositeKeyHash(hash, composer, hash, setHash)
-                        }
-                        Updater.set(composer, NodeSetters.SetModifier, materialized)
+                        openNode(composer, box, modifier)
                         ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -477,23 +432,7 @@
                             // The error panel centers its children horizontally and spaces them 8f
                             // apart, inside the padding receiver plus a further 16f.
                             val column = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(8f), Alignment.CenterHorizontally, composer, 54)
-                            val hash = composer.compoundKeyHash
-                            val locals = composer.currentCompositionLocalMap
-                            val materialized = ModifierMaterializer.materialize(composer, modifier)
-                            val factory = NodeSetters.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set(composer, NodeSetters.SetMeasurePolicy, column)
-                            Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
-                            val setHash = NodeSetters.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != hash) {
-                                Updater.applyCompositeKeyHash(hash, composer, hash, setHash)
-                            }
-                            Updater.set(composer, NodeSetters.SetModifier, materialized)
+                            openNode(composer, column, modifier)
                             val typography = TypographyLocals.LocalTypography
                             val titleStyle = (composer.consume(typography) as Typography).titleLarge
                             Texts.Text(
@@ -508,20 +447,7 @@
                                 shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 (composer.consume(typography) as Typography).bodyLarge, composer, 0, 0, 65534
                             )
-                            composer.startReplaceGroup(1784588148)
-                            val changedViewModel = composer.changedInstance(viewModel)
-                            var onRefresh = composer.rememberedValue()
-                            if (changedViewModel || onRefresh === empty) {
-                                // The retry button calls refresh on the same view model. The
-                                // binding is rebuilt only when changedInstance reports a change or the slot
-                                // holds Composer.Empty.
-                                onRefresh = viewModel::refresh
-                                composer.updateRememberedValue(onRefresh)
-                            }
-                            composer.endReplaceGroup()
-                            // The button's content comes from ThreadComposables.buttonContent, and
-                            // a click runs the remembered refresh binding.
-                            IconButtons.IconButton(onRefresh as () -> Unit, null, false, null, null, ThreadComposables.buttonContent, composer, 196608, 30)
+                            renderRetry(composer, viewModel)
                             // Closes the column node first, then the replace group that encloses
                             // it.
                             composer.endNode()
@@ -533,23 +459,7 @@
                                 Modifier.fillMaxSize(), padding
                             )
                             val box = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false)
-                            val hash = composer.compoundKeyHash
-                            val locals = composer.currentCompositionLocalMap
-                            val materialized = ModifierMaterializer.materialize(composer, modifier)
-                            val factory = NodeSetters.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set(composer, NodeSetters.SetMeasurePolicy, box)
-                            Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
-                            val setHash = NodeSetters.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != hash) {
-                                Updater.applyCompositeKeyHash(hash, composer, hash, setHash)
-                            }
-                            Updater.set(composer, NodeSetters.SetModifier, materialized)
+                            openNode(composer, box, modifier)
                             // This text gets no style argument, unlike the error panel's texts.
                             Texts.Text(
                                 "Thread not available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -562,6 +472,12 @@
                             val modifier = Paddings.padding(
                                 Modifier.fillMaxSize(), padding
                             )
+                            // The column is emitted whether or not there is a status to show, so
+                            // the list keeps its place in the composition, and with it its scroll
+                            // position, when the strip comes and goes.
+                            val column = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(8f), Alignment.Start, composer, 6)
+                            openNode(composer, column, modifier)
+                            renderThreadStatus(composer, loading, error, viewModel)
                             composer.startReplaceGroup(634417705)
                             // All seven inputs are keys, and or evaluates every changed call on
                             // each pass. A change to any one callback rebuilds
@@ -581,9 +497,11 @@
                                 content = threadContent
                             }
                             composer.endReplaceGroup()
-                            // The list gets the padded fill modifier directly, because no
-                            // enclosing node applies the padding in this case.
-                            ScrollComponents.lazyColumn(modifier, null, null, false, null, null, null, false, content as (Any?) -> Unit, composer, 0, 254)
+                            // The list gets an unpadded fill modifier, because the padding is
+                            // already on the enclosing column. It takes the height that the status
+                            // strip leaves.
+                            ScrollComponents.lazyColumn(Modifier.fillMaxSize(), null, null, false, null, null, null, false, content as (Any?) -> Unit, composer, 6, 254)
+                            composer.endNode()
                             composer.endReplaceGroup()
                         }
                     }
@@ -593,4 +511,85 @@
         // Every branch ends here, and the result carries no value.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started, so they
+        // belong to the enclosing group.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeSetters.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy)
+        Updater.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
+        // The hash setter runs only when composer.inserting is true or rememberedValue no longer
+        // returns hash.
+        val setHash = NodeSetters.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            Updater.applyCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        Updater.set(composer, NodeSetters.SetModifier, materialized)
+    }
+
+    /**
+     * Emits text in the error color and the bodyLarge style.
+     */
+    private fun renderErrorText(composer: Composer, text: String) {
+        Texts.Text(
+            text, null, (composer.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme).error, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyLarge, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Emits the retry button, which calls refresh on viewModel. The binding is rebuilt only when
+     * changedInstance reports a change or the slot holds Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderRetry(composer: Composer, viewModel: ThreadViewModel) {
+        composer.startReplaceGroup(1784588148)
+        val changedViewModel = composer.changedInstance(viewModel)
+        var onRefresh = composer.rememberedValue()
+        if (changedViewModel || onRefresh === Composer.Empty) {
+            onRefresh = viewModel::refresh
+            composer.updateRememberedValue(onRefresh)
+        }
+        composer.endReplaceGroup()
+        IconButtons.IconButton(onRefresh as () -> Unit, null, false, null, null, ThreadComposables.buttonContent, composer, 196608, 30)
+    }
+
+    /**
+     * Emits the strip above a loaded thread: a spinner while loading, else the error with a retry
+     * button. With neither, only the empty replace group is emitted.
+     */
+    private fun renderThreadStatus(composer: Composer, loading: Boolean, error: String?, viewModel: ThreadViewModel) {
+        composer.startReplaceGroup(-1807904471)
+        if (loading || error != null) {
+            val modifier = Paddings.padding(Modifier.fillMaxWidth(), 16f)
+            val column = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(8f), Alignment.CenterHorizontally, composer, 54)
+            openNode(composer, column, modifier)
+            // Loading comes first, so a tap on retry swaps the old error for the spinner.
+            if (loading) {
+                composer.startReplaceGroup(-1807893126)
+                ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1807881390)
+                renderErrorText(composer, error ?: "")
+                renderRetry(composer, viewModel)
+                composer.endReplaceGroup()
+            }
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
+    }
 }
